The export screen looks the same in two different situations. While the processes are still being read, and when there are none at all, the user sees a blank area and no Export button, with no hint whether to wait or go back. The screen should show that it is loading until the first list arrives, and say plainly when there are no processes to export. When there are processes, it should state above them how many will be exported, so the user can check the number before writing the file. Export should stay offered only when there is something to export.

The screen collects `allProcesses` with `emptyList()` as the initial value. That value serves as a placeholder before the first emission, but it is also a legitimate result when the table holds nothing. Once it is stored in `processes`, the two meanings cannot be told apart. The button check `processes.isNotEmpty()` and the single `LazyColumn` both treat them alike, so the body draws nothing and the floating action button is absent. The missing button is right in both cases, but nothing explains why it is missing.

Simply adding a message for an empty list would be wrong with the present initial value. Every time the screen opens, the message would claim that there is nothing to export until the first emission replaces it, even for a user with many processes. The loading state therefore needs a value of its own. I use `null` as the initial value, so `processes` becomes a nullable list: `null` means that no list has arrived, and an empty list means that the table really is empty. A separate boolean flag or a loading state in the view model would also work, but the flow already carries all the information, and the distinction is only lost where this screen picks its placeholder.

The body then has three branches. For `null` it shows a `CircularProgressIndicator`, for an empty list a short text, and otherwise the `LazyColumn`. Both placeholders use the same modifier, which applies the scaffold padding, fills the remaining area and centres the content through `wrapContentSize()`, whose default alignment is the centre. Applying the scaffold padding first matters, because otherwise the centre would be computed over the area behind the bars. Since `processes` is a delegated property, the compiler will not smart cast it after a null check, so I copy it into a local `loaded` and branch on that.

The count goes in as the first item of the lazy list, so it scrolls with the processes and takes no permanent space on a small display. I considered putting the number into the button text, but that would change a label users know and make the button's width depend on the data. A `ListItem` gives the line standard Material spacing without choosing dimensions here. The noun has to follow the number, so a size of 1 gives "process" and any other size gives "processes"; zero never reaches that branch.

Take an empty table. Today `processes` is an empty list before the first emission and an empty list after it, so the body is blank throughout. With the new lines it is `null` first, which shows the indicator, and then an empty list, which shows "There are no processes to export". Take a table with three processes. Today the body goes from blank to three `ProcessLine` entries. Afterwards it goes from the indicator to "3 processes will be exported" followed by the same three entries, and the Export button appears together with them.

The button condition becomes `!processes.isNullOrEmpty()`, which gives the same answer as before for every list and is false for `null`, so nothing can be exported while loading. The click handler still sends `CommitExport(context, onBack)`. If the read is quick, the indicator may appear only for a moment. I accept that, because a slow read would otherwise leave the screen blank again. If the last process disappears while the screen is open, the list gives way to the message and the button goes away in the same way.

A Compose test should probably drive the screen with a flow that it controls. Before any emission it should find the indicator but neither the message nor the button. After an empty list it should find the message, and still no button. With one process and with several it should check the exact count text, the presence of the button and that every process is still listed, which also pins the singular form.

@@ -4,16 +4,20 @@
  */
 package com.evdanex.tools.veltavik.ui
 
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.material3.BottomAppBar
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExtendedFloatingActionButton
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.ListItem
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
@@ -30,16 +34,19 @@
 
 /**
  * The processes come from the view model's allProcesses flow and are collected with the screen's
- * lifecycle. Until the first list arrives, and whenever the table is empty, the list is empty and
- * the Export button is not composed. The commit event carries both the context and onBack. This
+ * lifecycle. Until the first list arrives, a progress indicator stands in its place. Whenever the
+ * table is empty, a message says so. In both cases the Export button is not composed. Otherwise a
+ * line above the processes tells how many of them will be exported.
+ *
+ * The commit event, sent by the Export button, carries both the context and onBack. This
  * means the view model, not this screen, decides when to go back after writing. The arrow in the
  * bottom bar is the only back control.
  */
 @Composable
 fun ExportData(onBack: () -> Unit, viewModel: ExportDataViewModel = hiltViewModel()) {
-    // The initial emptyList keeps the list blank and the Export button hidden before the flow's
-    // first emission.
-    val processes by viewModel.allProcesses.collectAsStateWithLifecycle(emptyList())
+    // The initial null means that the flow has not emitted yet, which an empty list could not
+    // tell apart from an empty table.
+    val processes by viewModel.allProcesses.collectAsStateWithLifecycle(initialValue = null)
     // The context is captured here because the click lambda runs outside composition, where
     // LocalContext cannot be read.
     val context = LocalContext.current
@@ -50,7 +57,7 @@
             BottomAppBar(
                 actions = { IconButton(onClick = onBack) { Icon(Icons.AutoMirrored.Filled.ArrowBack, "Back") } },
                 floatingActionButton = {
-                    if (processes.isNotEmpty()) ExtendedFloatingActionButton(
+                    if (!processes.isNullOrEmpty()) ExtendedFloatingActionButton(
                         text = { Text("Export") },
                         icon = { Icon(Icons.Filled.Check, null) },
                         onClick = { viewModel.onEvent(ExportDataEvent.CommitExport(context, onBack)) },
@@ -60,6 +67,19 @@
             )
         },
     ) { padding ->
-        LazyColumn(Modifier.padding(padding)) { items(processes) { ProcessLine(it) } }
+        // A delegated property cannot be smart cast, so the branches work on a local value.
+        val loaded = processes
+        val centered = Modifier.padding(padding).fillMaxSize().wrapContentSize()
+        when {
+            loaded == null -> CircularProgressIndicator(centered)
+            loaded.isEmpty() -> Text("There are no processes to export", centered)
+            else -> LazyColumn(Modifier.padding(padding)) {
+                item {
+                    val noun = if (loaded.size == 1) "process" else "processes"
+                    ListItem(headlineContent = { Text("${loaded.size} $noun will be exported") })
+                }
+                items(loaded) { ProcessLine(it) }
+            }
+        }
     }
 }
